The start-up sync should not depend on the push token step behaving well. Today, if the push provider never answers the token request, the sync hangs after a successful login and the app never gets a start state. Cancelling the sync does not end that wait either. In the opposite case, a single failed registration call drops the token for that run, even if the failure was momentary. Limit the whole push step to about ten seconds, then carry on normally. Let cancellation end the wait, and try a failed registration call a few more times within that limit.

registerPushToken is the last thing loginAndRegister does, and by then the session has already been stored. The step is meant to be a side task: the documentation of loginAndRegister says that the push step swallows its own errors, and the comment above runCatching says that a push registration failure should not fail the whole sync. That holds for errors thrown by the registration call. It does not hold for a token request that simply never answers.

The cause is the bridge around requestToken. It uses suspendCoroutine, which resumes only when one of the two callbacks runs. If the provider calls neither, the coroutine stays suspended for good. suspendCoroutine also ignores cancellation, so cancelling the surrounding job does not release it. OnboardingStateResolver calls loginAndRegister before the start state is known, so a silent provider probably leaves the user on whatever screen is shown during start-up, although the login itself has worked.

The second weakness is the opposite extreme. Once a token has arrived, registerPushToken makes exactly one registration call. If that call fails, the error is logged and the function ends. The login has just succeeded against the same apiClient, so a failure at this point is often likely to be short-lived, yet the token stays unregistered until something runs the step again.

One alternative is to move the push step into a background job. mapSuspend runs inside coroutineScope, however, and coroutineScope waits for all its children, so a job launched in that scope would still hold up the result. A job outside it would need a scope with its own lifetime, which this class does not have. It would also mean that loginAndRegister returns before the push step is over, which changes its contract more than I want. A time limit around the existing sequential step keeps the order and is enough.

So I wrap the step in withTimeoutOrNull with a limit of 10,000 ms that covers the token request, the registration calls and the pauses between them. One shared limit is easier to reason about than one per part, because the worst delay is a single number. The block returns true when it finishes, so a null result can only mean that the time ran out. In that case I log a message at info level and return normally. The limit only works if the wait is cancellable, so the bridge has to use suspendCancellableCoroutine. If a callback arrives after the limit, its resume is ignored, because the continuation is already cancelled.

For the registration call I allow three attempts. The pause is the attempt index times 1,000 ms, so there is none before the first attempt, one second before the second and two seconds before the third. I do not repeat the token request. A device without working push support would probably fail it on every start, and repeating it would only slow those users down. A request that reports failure therefore still yields null and ends the step at once, without any registration call.

Take a provider that never calls back. With the present code, registerPushToken never returns, and neither does loginAndRegister. With the new code, the wait is cancelled after 10,000 ms, the message is logged and loginAndRegister returns with the session stored. Now take a provider that delivers a token while the first registration call throws an IOException and the second succeeds. At present there is one call, one logged error and no registration. In the new version the error is logged, the second call follows 1,000 ms later and the token is registered.

Cancellation needs care, because withTimeoutOrNull signals its limit with a CancellationException. The registration call sits inside runCatching, which would catch that exception too. The existing rule that errors other than cancellation are caught there remains, so the timeout passes through to withTimeoutOrNull and becomes null. Cancellation from the caller is a different case: it is not turned into null and still reaches the caller, now during the token wait as well. To let the retry loop know the outcome, the single attempt returns isSuccess from the same Result chain.

There is a cost when the server refuses the token for a lasting reason. The step then makes three calls instead of one and spends three seconds in pauses, where today it returns after the first failure. I cannot tell lasting errors from short ones through anything this code uses, so I accept the delay and keep the number of attempts low. Sending the same token twice should be harmless, since every start probably sends it again anyway, but that is worth confirming with the server side.

The limit also depends on the registration call reacting to cancellation. A client built on suspending calls normally does, but a call that blocks its thread would run to its end before withTimeoutOrNull could return. That still has to be checked in the client. The signatures of loginAndRegister and registerPushToken stay as they are, so their callers need no change.

Tests should run on virtual time. One should use a provider that never answers and check that the step returns at 10,000 ms and makes no registration call. Another should let the first call fail and the second succeed, and expect exactly two calls. A third should fail every call and expect three calls and a normal return. I would also cancel the caller during the token wait and check that the job ends promptly, and confirm that a reported token failure returns without any pause.

@@ -3,6 +3,7 @@
  * OnboardingStateResolver, whose result becomes the session state. Within loginAndRegister,
  * credentials are generated and saved locally only when none exist yet. The login always runs with
  * the stored registration. Push token registration runs last, after the session has been stored.
+ * It is limited in time, and a failed registration call is repeated a few times within that limit.
  */
 package app.migration2
 
@@ -20,8 +21,10 @@
 import app.services.PushTokenProvider
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import sk.meldalio.young.network.rest.dto.request.PushTokenBody
 
 /**
@@ -43,7 +46,8 @@
     override suspend fun mapSuspend(input: Unit) = coroutineScope { OnboardingStateResolver(this@SyncMandatoryDataUseCase).resolve(this) }
     /**
      * Any exception from credential creation, registration or login propagates to the caller; only
-     * the push step swallows its own errors.
+     * the push step swallows its own errors, and it is given up without an exception when its time
+     * runs out.
      */
     suspend fun loginAndRegister() {
         // On first run the new credentials are sent to the API client before they are persisted,
@@ -74,16 +78,52 @@
         registerPushToken()
     }
 
+    /**
+     * Requests a push token and registers it for the logged-in application. The whole step,
+     * retries included, is limited to [PUSH_STEP_TIMEOUT_MS]. When that time runs out, the step is
+     * given up and this function returns normally, so the sync can go on.
+     */
     suspend fun registerPushToken() {
-        // Bridges the callback-based token request into a suspending call; a failure yields no token
-        val token = suspendCoroutine<String?> { continuation ->
+        val finished = withTimeoutOrNull(PUSH_STEP_TIMEOUT_MS) {
+            val token = requestPushToken()
+            if (token != null) sendWithRetries(token)
+            true
+        }
+        if (finished == null) {
+            logger.i("Push token registration gave up after $PUSH_STEP_TIMEOUT_MS ms")
+        }
+    }
+
+    /**
+     * Repeats a failed registration call after a growing pause. Only this call is repeated, not the
+     * token request: a device without push support would fail that every time and delay the start.
+     */
+    private suspend fun sendWithRetries(token: String) {
+        repeat(PUSH_SEND_ATTEMPTS) { attempt ->
+            // attempt counts from 0, so the first call is made without a pause
+            delay(attempt * PUSH_RETRY_DELAY_MS)
+            if (sendPushToken(token)) return
+        }
+        logger.i("Push token not registered after $PUSH_SEND_ATTEMPTS attempts")
+    }
+
+    /**
+     * Bridges the callback-based token request into a suspending call; a failure yields no token.
+     * The wait is cancellable, so a provider that never calls back cannot outlast the time limit.
+     */
+    private suspend fun requestPushToken(): String? {
+        return suspendCancellableCoroutine<String?> { continuation ->
             (pushTokenProvider as DefaultPushTokenProvider).requestToken(
                 { continuation.resume(it) },
                 { continuation.resume(null) },
             )
-        } ?: return
+        }
+    }
+
+    /** Makes one registration call and returns whether it succeeded. */
+    private suspend fun sendPushToken(token: String): Boolean {
         // Errors other than cancellation are caught here so a push registration failure does not fail the whole sync.
-        runCatching {
+        return runCatching {
             (apiClient as YoungApiClient).registerPushToken(
                 PushTokenBody(
                     token
@@ -97,5 +137,13 @@
             .onSuccess {
                 logger.d("Push token registered, token: $token")
             }
+            .isSuccess
+    }
+
+    private companion object {
+        /** Upper limit for the whole push step: token request, registration calls and pauses. */
+        const val PUSH_STEP_TIMEOUT_MS = 10_000L
+        const val PUSH_SEND_ATTEMPTS = 3
+        const val PUSH_RETRY_DELAY_MS = 1_000L
     }
 }
